The texture panel tests only prove that a bookmark loads correctly onto freshly cleared state, with one param, one mode and one app image. In real use a bookmark is opened on top of whatever the user was looking at, so settings left over from the previous fractal could leak through unnoticed. Please cover loading bookmarks over other settings, including going back to an earlier one, switching between a user's own image and an app image in both directions, and params typed into both the real and the complex panel. Every existing check should stay.

The bookmark test today starts the activity on stripeAvg, puts one set of values on the shared fractal, saves them through the database entity, calls resetFractal and loads the result. It then checks the texture, param, mode, radius, app image and the renderer's span. That is a sound check that each of these values is written and read back. It says nothing about what a load does to values that are already there.

The cause is the clearing step. After resetFractal the fractal sits at its defaults, so a load that only fills in the settings a bookmark has, and leaves the rest alone, gives the same result as one that replaces everything. The clearing is right for its own purpose, since it proves the loaded values come from the bookmark. It also hides the case a user meets most, which is opening one bookmark while another fractal is on screen.

The user image shows this most plainly. In the picker test the only bookmark check reads imagePath from the rebuilt Fractal and compares it with the second picked file. Nothing there calls load, so the shared fractal never has to take the path back. Suppose load copied an image path only when the bookmark had one. With the second picture chosen, loading a bookmark of an app image would leave that path in place beside the app image's id, and the present lines would still pass.

With the new lines that input is exercised. The test saves a bookmark while the second picture is chosen, taps app image 1, and saves again. Loading the first bookmark must give the second path and an imageId of -1. Loading the other must give a null path and TextureFragment.images[1]. Under the faulty load I describe, the null check fails because the second path is still there. A fault in the opposite direction, keeping the app image's id, is caught by the -1.

Picking the images through the picker, and not inventing a path, matters here. Loading a bookmark on the image texture probably makes the renderer read the file, and the picker test already has real copied files behind its paths. A made-up path might be treated as missing and blur what is under test. So I keep this part inside the picker test, at the point where both pictures exist, before the restart.

The second gap is the params. The bookmark test sets one value, 9.0, on the only param of stripeAvg that it touches, and only through u. The param test types 45 into a real param of orbitTrapLine and 0.5 into the v field of its complex param, but ends once the panel closes and touch returns to the position. Those values are never saved. A bookmark that dropped v, or kept only the first param, would go unseen.

So the param test now carries on from there. It saves, clears, loads, and expects orbitTrapLine with 45 on the first param's u and 0.5 on the second one's v. Clearing is the right choice in this spot, because without it the typed values would still be on the shared param objects and the check would pass with no load at all. I place it after the panel checks so that loading cannot disturb them.

For replacement between whole bookmarks I want several that differ on the same texture. Using different textures would be weaker: each texture has its own param objects, so a value left behind on one would not show on the next. With three bookmarks on stripeAvg, all of them go through the same params[0], and a load that forgets to write it leaves the previous number in view.

The three are chosen to cover the modes too. The first has u 9.0, BOTH, radius 300 and a span of 0.25 to 0.75. The second has 4.0, IN, 50 and 0.1 to 0.5. The third uses the texture's own param value and radius with OUT, and 0.4 to 0.9. The third matters because a setting left at its default is the one a save might skip and a load might then fail to put back over an edited value. The param is read before anything is changed, so it is the untouched one.

All three are saved before any is loaded, and the loads then run first, second, third and first again. At the start the fractal holds the third set, so the very first load already has something to replace: u must go to 9.0, the mode from OUT to BOTH, and the span's lower end from whatever the renderer holds to 0.25. The last step goes from the third set back to the first, which also shows that a loaded bookmark can be loaded again with its values intact.

Writing six assignments and seven assertions out for each set would bury the point, so the values go in a small private class, with one function that puts them on the fractal and one that checks them. The existing bookmark test uses the same pair and keeps its values, 9.0, BOTH, 300, image 2 and 0.25 to 0.75, along with its clearing step. Its checks are the same ones with the same tolerances: exact for the param and 1e-6 for the two ends of the span.

Saving is also written out in full in two places, and the new cases need it in more. A single helper that goes through the entity keeps every one of them on the stored form. Without the entity step, a bookmark could share objects with the live fractal and look right for the wrong reason. It returns the rebuilt Fractal, so the picker test can still compare its imagePath directly as it does now.

I consider looping over every texture and mode and decide against it. Not every texture need allow every mode or have a param to change, so the loop would need rules of its own about what to expect, and a failure would be harder to read. Three sets with distinct modes and images tell which one is wrong from the values in the failure message. I also leave the panel's widgets alone after a load; whether they refresh is a separate question from what the fractal holds.

Some of this rests on behaviour that still has to be checked when the tests run: that 4.0 is an acceptable value for stripeAvg's param, and that the stored form of an unset app image comes back as -1. Both are what the existing tests suggest, since 9.0 is set the same way and -1 is what a picked image gives. If either fails on load, that is something these tests ought to bring out. The opening comment of the tests should also say that bookmarks are now loaded over other settings as well as onto cleared state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the texture panel: the texture list and its gold gating, the param buttons,
- * the escape-radius bar and fields, the mode tabs, the image list with its picker, and a bookmark
- * round trip. f is the shared Fractal.default, so resetFractal restores its texture, mode, radius,
+ * the escape-radius bar and fields, the mode tabs, the image list with its picker, and bookmark
+ * round trips, loaded onto cleared state as well as over other settings.
+ * f is the shared Fractal.default, so resetFractal restores its texture, mode, radius,
  * span and image, and resets every texture's params. resetFractal is also called mid-test to clear
  * state before a bookmark is loaded. start sets the texture before launching so the fragment shows
  * the controls for it. clickRow measures and lays out the list at a fixed 1000×1000 so the row has
@@ -81,6 +82,40 @@
     private fun rowOf(tf: TextureFragment, t: Texture) =
         tf.textureListAdapter!!.currentItems.indexOfFirst { it.t == t && it.header == ListHeader.DEFAULT }
 
+    /** What a bookmark on stripeAvg keeps: the u of its first param, the mode, radius, app image and span. */
+    private class Settings(
+        val u: Double,
+        val mode: TextureMode,
+        val radius: Float,
+        val imageId: Int,
+        val min: Float,
+        val max: Float
+    )
+
+    /** Puts [s] on the fractal, whose texture is stripeAvg already. */
+    private fun choose(s: Settings) {
+        Texture.stripeAvg.params[0].u = s.u
+        f.textureMode = s.mode
+        f.radius = s.radius
+        f.imageId = s.imageId
+        f.textureMin = s.min
+        f.textureMax = s.max
+    }
+
+    private fun assertLoaded(s: Settings, act: MainActivity) {
+        assertEquals(Texture.stripeAvg, f.texture)
+        assertEquals(s.u, Texture.stripeAvg.params[0].u, 0.0)
+        assertEquals(s.mode, f.textureMode)
+        assertEquals(s.radius, f.radius)
+        assertEquals(s.imageId, f.imageId)
+        // the renderer's span is the saved one
+        assertEquals(s.min, act.fsv.r.textureSpan.min(), 1e-6f)
+        assertEquals(s.max, act.fsv.r.textureSpan.max(), 1e-6f)
+    }
+
+    /** The current fractal after a round trip through the database entity, as a saved bookmark would take. */
+    private fun savedBookmark(act: MainActivity) = Fractal.fromEntity(f.bookmark(act.fsv).toEntity())
+
     @Test
     fun listShowsGoldTextureDisabledAndChoosingOneSetsItAndRenders() {
         val act = start()
@@ -148,6 +183,15 @@
         tf.b.textureParamButton2.performClick()
         assertEquals(View.GONE, tf.b.complexTextureParam.root.visibility)
         assertEquals(Reaction.POSITION, act.reaction)
+
+        // A bookmark keeps what was typed for both params. They are cleared first, because the typed
+        // values would otherwise still be there without any load.
+        val saved = savedBookmark(act)
+        resetFractal()
+        f.load(saved, act.fsv)
+        assertEquals(Texture.orbitTrapLine, f.texture)
+        assertEquals(45.0, Texture.orbitTrapLine.params[0].u, 0.0)
+        assertEquals(0.5, Texture.orbitTrapLine.params[1].v, 0.0)
     }
 
     @Test
@@ -249,7 +293,18 @@
         assertEquals(second, f.imagePath)
         // The count is the app's images, plus two user images, plus the add row.
         assertEquals(own + 3, list.adapter!!.itemCount)
-        assertEquals(second, Fractal.fromEntity(f.bookmark(act.fsv).toEntity()).imagePath)
+        val withUserImage = savedBookmark(act)
+        assertEquals(second, withUserImage.imagePath)
+
+        // Loading a bookmark replaces an image of the other kind, in both directions.
+        clickRow(list, 1)
+        val withAppImage = savedBookmark(act)
+        f.load(withUserImage, act.fsv)
+        assertEquals(second, f.imagePath)
+        assertEquals(-1, f.imageId)
+        f.load(withAppImage, act.fsv)
+        assertNull(f.imagePath)
+        assertEquals(TextureFragment.images[1], f.imageId)
 
         val again = start(Texture.image).textureFragment
         again.b.textureImageButton.performClick()
@@ -262,27 +317,37 @@
     @Test
     fun bookmarkKeepsTextureParamsRadiusModeImageAndSpan() {
         val act = start(Texture.stripeAvg)
-        Texture.stripeAvg.params[0].u = 9.0
-        f.textureMode = TextureMode.BOTH
-        f.radius = 300f
-        f.imageId = TextureFragment.images[2]
-        f.textureMin = 0.25f
-        f.textureMax = 0.75f
-        // Round trip through the database entity, as a saved bookmark would take.
-        val saved = Fractal.fromEntity(f.bookmark(act.fsv).toEntity())
+        val settings = Settings(9.0, TextureMode.BOTH, 300f, TextureFragment.images[2], 0.25f, 0.75f)
+        choose(settings)
+        val saved = savedBookmark(act)
 
         // Clearing everything first means each value checked below can only come from the loaded
         // bookmark.
         resetFractal()
         f.load(saved, act.fsv)
-        assertEquals(Texture.stripeAvg, f.texture)
-        assertEquals(9.0, Texture.stripeAvg.params[0].u, 0.0)
-        assertEquals(TextureMode.BOTH, f.textureMode)
-        assertEquals(300f, f.radius)
-        assertEquals(TextureFragment.images[2], f.imageId)
-        // the renderer's span is the saved one
-        assertEquals(0.25f, act.fsv.r.textureSpan.min(), 1e-6f)
-        assertEquals(0.75f, act.fsv.r.textureSpan.max(), 1e-6f)
+        assertLoaded(settings, act)
+    }
+
+    @Test
+    fun loadingABookmarkReplacesTheSettingsOfTheOneBefore() {
+        val act = start(Texture.stripeAvg)
+        // All three are on one texture, so they share its param objects and a value left behind by
+        // one would show in the next. The last has the texture's own param value and radius.
+        val settings = listOf(
+            Settings(9.0, TextureMode.BOTH, 300f, TextureFragment.images[2], 0.25f, 0.75f),
+            Settings(4.0, TextureMode.IN, 50f, TextureFragment.images[1], 0.1f, 0.5f),
+            Settings(Texture.stripeAvg.params[0].u, TextureMode.OUT, Texture.stripeAvg.radius, TextureFragment.images[0], 0.4f, 0.9f)
+        )
+        val saved = settings.map {
+            choose(it)
+            savedBookmark(act)
+        }
+
+        // Nothing is cleared in between, and the first bookmark is loaded again at the end.
+        for (i in listOf(0, 1, 2, 0)) {
+            f.load(saved[i], act.fsv)
+            assertLoaded(settings[i], act)
+        }
     }
 
 }
